The string augmentations parse base-ten text into int, long, float and double, but nothing more. A caller cannot parse hexadecimal or any other radix, cannot get a short or byte with Java's range check, and cannot read unsigned int or long text such as "4294967295", which toInt rejects. Callers have to leave the augmentation and reach for the Java parse methods themselves. The string receiver should offer the rest of Java's integral parsing family, with and without a radix, linked the same lazy way as the existing methods. Existing one-argument calls and format must behave exactly as today.

Every public method here except format and $imports forwards to one private helper. That helper reads its slot in Linkage.cells and, on first use, links a CallSite through the shared function bootstrap in cell 1, using a name such as "java#lang#Integer#parseInt". It then calls the target with invokeExact. The integral side of this stops at three entry points: toInteger and toInt both reach Integer.parseInt through cells 3 and 11, and toLong reaches Long.parseLong through cell 0. All of them are unary, so the text is always read in base ten.

That leaves clear gaps for a receiver whose job is numeric parsing. "ff" cannot be read as 255. "-80" cannot be read as a byte. "200" cannot be rejected as too large for a byte, because toInt simply returns 200. "4294967295" cannot be read at all, because Integer.parseInt throws NumberFormatException for it. Java already has exact methods for all of these: the two-argument parseInt, parseLong, parseShort and parseByte take a radix, and parseUnsignedInt and parseUnsignedLong come in one- and two-argument forms. The augmentation only needs to expose them.

I want the new entry points to look like the existing ones. So there is a toInt, toInteger and toLong overload that takes a radix, a toShort and toByte with and without a radix, and toUnsignedInt and toUnsignedLong with and without a radix. The radix overloads take Object, like everything else in this class, because the runtime call site adapts arguments. The radix reaches the two-argument Java method as its second argument and is probably unboxed from an Integer by the call site's type adaptation. I have not checked how a Long radix adapts, and I make no promise about it.

Each new method gets its own helper and its own cell, exactly like the present ones. The alternative the code suggests is a generic helper that takes a cell index and a function name. That would shrink the file, but it would rewrite every existing helper. It would also change the one-helper-per-site shape that the class comment and the Linkage documentation describe. This change is about coverage, not about restructuring the linking, so I keep the established pattern. The unary helpers reuse unaryObjectType and the binary ones reuse binaryObjectType, which already exist for equals, get and the two format helpers.

The toInt comment explains that toInt and toInteger deliberately hold separate call sites, in cells 11 and 3, even though both link the same function name. I keep that split for the radix overloads. toInteger(self, radix) gets cell 13 through parseIntRadix, and toInt(self, radix) gets cell 14 through parseIntRadixAgain, mirroring the naming of parseInt and parseIntAgain. The comment on toInt is extended to say so, so it stays true.

The remaining cells run in order of the public methods. parseLongRadix takes 15, parseShort 16, parseShortRadix 17, parseByte 18, parseByteRadix 19, parseUnsignedInt 20, parseUnsignedIntRadix 21, parseUnsignedLong 22 and parseUnsignedLongRadix 23. The helpers sit after parseDouble in cell order, because that is how the file already orders its helpers, with the bootstrap helpers interleaved where they are first needed. No new bootstrap is involved, since all of these are plain function calls through cell 1.

The Linkage array must grow with them. Today it is created with length 13, and its comment says indexes run from 0 to 12 and that a new helper needs a larger length, or cells.get throws IndexOutOfBoundsException. With the highest index now 23, the length becomes 24 and the comment is updated to "0 to 23". Getting this wrong would not fail quietly. The very first call to toUnsignedLong with a radix would throw from cells.get(23) before any linking happens. So a test that calls every new method once is worth having just to cover the array bound.

Overload resolution for existing Java callers stays the same. toInt(Object) and toInt(Object, Object) differ in arity, so a one-argument call still binds to the old method and still goes through cell 11. format(Object, Object...) is untouched, and nothing named format is added, so a call like format("%s", a) still resolves as before. The lines that use sibling augmentation classes, such as the tuple map and the method handle to(...), do not touch this class at all. From the dynamic side, a two-argument call on a string is probably resolved by arity as well, so it now finds toInt(self, radix) where before it found no two-argument toInt.

A couple of worked values show the difference. Under the present code, "ff" through toInt goes to Integer.parseInt("ff") and throws NumberFormatException, and there is no two-argument form to call. Under the new code, toInt("ff", 16) links "java#lang#Integer#parseInt" as a binary site in cell 14 and returns 255. toByte("-80", 16) returns the byte -128. toByte("200") throws NumberFormatException, because Byte.parseByte checks the range, while toInt("200") still returns 200.

The unsigned forms need a word of care in the documentation. Java returns the unsigned value's bit pattern in a signed int or long. So toUnsignedInt("4294967295") gives the int -1, not a long 4294967295, and toUnsignedLong("18446744073709551615") gives -1L. Under the present code the first of these cannot be expressed at all, since toInt throws NumberFormatException on it. I state the -1 example in the comment on the unsigned methods so nobody mistakes them for widening conversions. A leading minus sign is rejected by the Java methods, and that behaviour passes through unchanged.

Errors keep the existing semantics because the helpers are identical in shape. A bad radix, outside Character.MIN_RADIX to Character.MAX_RADIX, makes the Java parse method throw NumberFormatException. The same happens with text that does not parse. That exception comes out of invokeExact and is rethrown unchanged through Linkage.pass, just like the base-ten failures today. A link failure, for example if the runtime cannot resolve a function name, becomes a BootstrapMethodError in Linkage.site. It is cached in that helper's own cell only, so a broken toUnsignedLong radix site cannot poison toLong or any other method.

The return types follow what the call site produces. For the narrow types, the site is typed to return Object, so the short or byte result comes back boxed as Short or Byte rather than widened to Integer. That is the point of asking for toShort rather than toInt. I document this only as far as the unary and binary Object types guarantee, which is that the value arrives as an Object.

The class comment at the top gets one more sentence listing the integral coverage, so a reader sees the full family without scanning every method. Nothing else in Linkage changes. keep, site, constant, failure and pass already handle any number of cells. site's check that the target type equals arguments[2] holds for the binary sites, because they pass binaryObjectType as that argument.

Tests should call each new method once with a value that only that method accepts or rejects. That covers the new cell indexes and the new link names. Useful cases are toInt("ff", 16) and toInteger("ff", 16) both giving 255, and toLong("7fffffffffffffff", 16) giving Long.MAX_VALUE. toShort("-8000", 16) should give -32768 as a Short, and toByte("200") should throw NumberFormatException. toUnsignedInt("4294967295") should give -1 and toUnsignedLong("ffffffffffffffff", 16) should give -1L. Another test should pin that toInt(x, 37) throws NumberFormatException rather than a linkage error, and that the one-argument toInt still behaves exactly as before.

@@ -5,6 +5,8 @@
  * through a cached bootstrap handle, then calls the site's target with invokeExact. Bootstrap
  * handles live in slots of the same array, so a helper fills the bootstrap slot before its own. A
  * cached link failure makes every later call through that slot rethrow the same error.
+ * Integral parsing covers int, long, short and byte in base ten or in a given radix, plus the
+ * unsigned int and long forms.
  */
 package brarenor;
 
@@ -22,14 +24,27 @@
 public class StandardAugmentations$java$lang$String {
   /**
    * Links through cell 11, while toInteger links the same function name through cell 3, so the two
-   * methods hold separate call sites that are linked and cached independently.
+   * methods hold separate call sites that are linked and cached independently. The radix overloads
+   * keep the same split: toInt(self, radix) links through cell 14 and toInteger(self, radix)
+   * through cell 13.
    */
   public static Object toInt(Object self) {
     return parseIntAgain(self);
   }
+  /**
+   * Passes the radix as the second argument of the two-argument parse method, so toInt("ff", 16)
+   * gives 255; a radix outside Character.MIN_RADIX to Character.MAX_RADIX throws
+   * NumberFormatException like unparsable text.
+   */
+  public static Object toInt(Object self, Object radix) {
+    return parseIntRadixAgain(self, radix);
+  }
   public static Object toLong(Object self) {
     return parseLong(self);
   }
+  public static Object toLong(Object self, Object radix) {
+    return parseLongRadix(self, radix);
+  }
   public static Object toFloat(Object self) {
     return parseFloat(self);
   }
@@ -38,6 +53,41 @@
   }
   public static Object toInteger(Object self) {
     return parseInt(self);
+  }
+  public static Object toInteger(Object self, Object radix) {
+    return parseIntRadix(self, radix);
+  }
+  /**
+   * Range-checked like the Java parse methods, so toByte("200") throws NumberFormatException where
+   * toInt("200") gives 200.
+   */
+  public static Object toShort(Object self) {
+    return parseShort(self);
+  }
+  public static Object toShort(Object self, Object radix) {
+    return parseShortRadix(self, radix);
+  }
+  public static Object toByte(Object self) {
+    return parseByte(self);
+  }
+  public static Object toByte(Object self, Object radix) {
+    return parseByteRadix(self, radix);
+  }
+  /**
+   * Reads the text as an unsigned value and returns its bit pattern in a signed int or long, so
+   * toUnsignedInt("4294967295") gives -1; a leading minus sign throws NumberFormatException.
+   */
+  public static Object toUnsignedInt(Object self) {
+    return parseUnsignedInt(self);
+  }
+  public static Object toUnsignedInt(Object self, Object radix) {
+    return parseUnsignedIntRadix(self, radix);
+  }
+  public static Object toUnsignedLong(Object self) {
+    return parseUnsignedLong(self);
+  }
+  public static Object toUnsignedLong(Object self, Object radix) {
+    return parseUnsignedLongRadix(self, radix);
   }
   /**
    * Exactly one argument is unwrapped and passed alone; any other count, zero included, passes the
@@ -213,16 +263,127 @@
   }
 
 
+  private static Object parseIntRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(13);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(13, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Integer#parseInt", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(13, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseIntRadixAgain(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(14);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(14, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Integer#parseInt", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(14, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseLongRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(15);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(15, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Long#parseLong", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(15, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseShort(Object p0) {
+    Linkage linked = Linkage.cells.get(16);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(16, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Short#parseShort", unaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(16, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseShortRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(17);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(17, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Short#parseShort", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(17, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseByte(Object p0) {
+    Linkage linked = Linkage.cells.get(18);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(18, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Byte#parseByte", unaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(18, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseByteRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(19);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(19, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Byte#parseByte", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(19, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseUnsignedInt(Object p0) {
+    Linkage linked = Linkage.cells.get(20);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(20, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Integer#parseUnsignedInt", unaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(20, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseUnsignedIntRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(21);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(21, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Integer#parseUnsignedInt", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(21, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseUnsignedLong(Object p0) {
+    Linkage linked = Linkage.cells.get(22);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(22, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Long#parseUnsignedLong", unaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(22, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+  private static Object parseUnsignedLongRadix(Object p0, Object p1) {
+    Linkage linked = Linkage.cells.get(23);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(23, Linkage.site(functionBootstrap(), MethodHandles.lookup(), "java#lang#Long#parseUnsignedLong", binaryObjectType()), null);
+      } catch (LinkageError t) { linked = Linkage.keep(23, null, t); }
+    }
+    try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1); } catch (Throwable t) { throw Linkage.pass(t); }
+  }
+
+
   /**
    * Holds one linking outcome, either a value (a CallSite or bootstrap handle) or the LinkageError
    * raised while producing it; a stored outcome is never replaced.
    */
   private static final class Linkage {
     /**
-     * One cell per helper, indexes 0 to 12; a new helper needs a free index and a larger length,
+     * One cell per helper, indexes 0 to 23; a new helper needs a free index and a larger length,
      * or cells.get throws IndexOutOfBoundsException.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(24);
     final Object value;
     final LinkageError error;
 
